The Redis connection page reports itself complete as soon as the host and port fields contain any characters. A host of only spaces, which is saved as an empty host, passes. So do ports like "6379x", "0" or "70000". The dialog then lets the user finish with settings that cannot work, and it never says what is wrong. The page should accept only a real host and a numeric port from 1 to 65535, checked the way the values are actually stored. While the input is invalid, it should show a short message on the page explaining the first problem.

Today `isComplete` only checks that `hostText.getText()` and `portText.getText()` are not empty. It checks the raw text. `saveSettings`, however, stores `hostText.getText().trim()` and `portText.getText().trim()`. The two disagree. A host of three spaces counts as complete, yet the connection configuration then holds an empty host name. The port is also a free-form string. Nothing ever checks that it is a number, let alone a valid TCP port. So "6379x", "0", "-1" and "70000" all make the page complete, and the problem only shows up later, probably as an obscure failure when the driver tries to connect.

The second gap is feedback. When `isComplete` returns false, the site greys out its buttons, but the page gives no reason. With only two required fields that is merely annoying. Once the page applies real rules to the port, a silent disabled button becomes confusing. The user would see a filled-in port and no way forward.

I want one validation routine that is the single source of truth. It should look at the values exactly as `saveSettings` will store them, trimmed, and return either null or a human-readable description of the first problem. `isComplete` becomes "that routine returns null". A small status label at the bottom of the settings composite shows the returned message, or nothing when the input is valid.

For the host, after trimming I reject an empty string with "Host is not specified" and any embedded whitespace with "Host must not contain spaces". I deliberately do not reject colons or try to parse the host as a name or address. IPv6 literals contain colons, and a DNS lookup from a dialog page would be slow and wrong in offline setups. Whitespace inside a host name is never valid, though, and it is an easy mistake when pasting.

For the port, after trimming, empty gives "Port is not specified". Then I require every character to be between '0' and '9'. I check that explicitly instead of relying on `Integer.parseInt`, because `parseInt` accepts a leading "+" and a minus sign, and it accepts non-ASCII digits. None of those should end up in a stored port string. Anything with more than five digits is out of range by definition, so I reject it before parsing. That keeps `parseInt` safe from overflow on something like "99999999999". The parsed number must then lie between `MIN_PORT` (1) and `MAX_PORT` (65535), or the message reads "Port must be between 1 and 65535".

A few concrete cases. With host "   " and port "6379", the present lines give `isComplete` true, and `saveSettings` writes an empty host. With the new lines, validation returns "Host is not specified" and `isComplete` is false. With host "localhost" and port "70000", the present lines say complete. The new lines return the range message. Port "6379x" becomes "Port must be a number". Host "localhost" with port " 6379 " stays complete in both versions, because the trimmed value is what gets checked and stored.

I keep `isComplete` free of side effects. The site may call it at any time and possibly several times per refresh, so updating a widget from inside it would be surprising. Instead, a separate `updateStatus` method computes the message and puts it into the label. It is called in two places. One is `saveAndUpdate`, just before `site.updateButtons()`, so the message and the button state change together on every keystroke once `activated` is set. The other is the end of `loadSettings`, so a stored bad port such as "abc" is flagged the moment the page opens, instead of only after the first edit.

The call in `loadSettings` goes after `activated = true`, outside the `if (hostText != null)` block. `loadSettings` can run before the controls exist. In that case `statusLabel` is also null, because it is created in the same `createGeneralTab` call as the text fields. So `updateStatus` starts by returning early when the label is null or disposed. The disposed check matters because the site may still touch a page after its composite has gone away. `isComplete` itself keeps its present assumption that the controls exist. It dereferenced `hostText` without a guard before, and I am not changing that contract.

The label lives in `settingsGroup`, which has a one-column `GridLayout`. I give it `GridData.FILL_HORIZONTAL` and `SWT.WRAP`, and I colour it with the display's system red, which needs no disposal. Because message lengths vary, `updateStatus` calls `settingsGroup.layout()` after setting the text, so the label resizes instead of clipping. I add it after the "Connection settings" group, so the message sits below all the inputs and no existing control moves. I also give `portText` a tooltip stating the accepted range, so the rule is discoverable before the user hits it.

I consider and reject an alternative that the code itself suggests: replacing the port `Text` with a `Spinner`, like the timeouts. That would make invalid ports impossible to type. But the port is stored as a string through `setHostPort`, `loadSettings` falls back to the driver's string default port, and other code probably expects an empty port to mean "unset". A spinner cannot represent empty, so it would change what gets stored. Validating the text keeps the stored format exactly as it is.

Behaviour that callers notice: `isComplete` now returns false for whitespace-only hosts, hosts with inner spaces, and non-numeric or out-of-range ports, where it used to return true. The page also shows a red message below the settings. Nothing else changes. `saveSettings` still writes whatever is typed, trimmed, on every edit, including invalid values. Blocking saves would leave the data source out of sync with the visible fields. The timeout properties, their names and their decimal-string format are untouched. The public constructor and `getSubPages` are untouched, so creating the page with `new RedisConnectionPage()` and handing it to a screen works as before.

The class header comment says edits refresh the dialog buttons. It needs to mention the validation message too. I reword it so it stays accurate. The old comment in `isComplete`, which said only host and port are required, becomes "host and port must be valid". The comment in `saveAndUpdate` now mentions the status message.

A test should pin down the boundaries. Ports "1" and "65535" are complete, and "0", "65536" and "123456" are not. "+80", "-1" and "6379x" are rejected as not numbers. A host of "  localhost  " is accepted because it is trimmed, while "local host" is rejected. An empty port gives "Port is not specified", not the number message. The host check runs first, so an empty host with a bad port reports the host. The test should also check that the label text is empty after valid input is loaded, and that it shows the message after a stored invalid port is loaded.

@@ -3,7 +3,8 @@
  * active data source's connection configuration in step with it. loadSettings fills the widgets
  * from the configuration, falling back to "localhost", the driver's default port and fixed
  * timeouts, and then sets the activated flag. From then on every edit calls saveAndUpdate, which
- * writes all fields back through saveSettings and refreshes the dialog buttons. Timeouts are
+ * writes all fields back through saveSettings, shows the first host or port problem below the
+ * settings and refreshes the dialog buttons. Timeouts are
  * stored as decimal strings under the "@dbeaver-redis.timeout.connect" and
  * "@dbeaver-redis.timeout.socket" properties, and a keys-settings page is offered as the single
  * sub-page.
@@ -40,12 +41,17 @@
 
     private static ImageDescriptor logoImage = Activator.getImageDescriptor("icons/redis_logo.png");
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Composite settingsGroup;
     private Text hostText;
     private Text portText;
     private Text passwordText;
     private Spinner connectTimeout;
     private Spinner socketTimeout;
+    /** Shows why the page is incomplete, or nothing when host and port are valid. */
+    private Label statusLabel;
     /**
      * Stays false until loadSettings has filled every widget, so the modify events raised while
      * loading do not save a half-filled state.
@@ -102,6 +108,7 @@
             GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
             gd.widthHint = 60;
             portText.setLayoutData(gd);
+            portText.setToolTipText("Port number, " + MIN_PORT + " to " + MAX_PORT);
             portText.addModifyListener(textListener);
 
             passwordText = UIUtils.createLabelText(hostGroup, "Password", "", SWT.BORDER| SWT.PASSWORD);
@@ -125,19 +132,72 @@
             socketTimeout.addModifyListener(textListener);
         }
 
+        // Validation message, empty while host and port are valid.
+        statusLabel = new Label(settingsGroup, SWT.WRAP);
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        statusLabel.setText("");
+
         return settingsGroup;
     }
 
     @Override
     public boolean isComplete()
     {
-        // Only host and port are required. Password and timeouts may be left as they are and the
+        // Host and port must be valid. Password and timeouts may be left as they are and the
         // page still counts as complete.
-        if (hostText.getText().isEmpty() ||
-                portText.getText().isEmpty()) {
-            return false;
-        }
-        return true;
+        return validateSettings() == null;
+    }
+
+    /**
+     * Checks host and port as saveSettings will store them, that is after trimming.
+     * Returns a message describing the first problem, or null when both are valid.
+     */
+    private String validateSettings()
+    {
+        String host = hostText.getText().trim();
+        if (host.isEmpty()) {
+            return "Host is not specified";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "Host must not contain spaces";
+            }
+        }
+
+        String port = portText.getText().trim();
+        if (port.isEmpty()) {
+            return "Port is not specified";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Port must be a number";
+            }
+        }
+        // More than five digits cannot be a valid port, and checking first keeps parseInt safe.
+        if (port.length() > 5) {
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current validation message in the status label. Does nothing if the controls
+     * have not been created or are already disposed.
+     */
+    private void updateStatus()
+    {
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        String error = validateSettings();
+        statusLabel.setText(error == null ? "" : error);
+        settingsGroup.layout();
     }
 
     @Override
@@ -195,6 +255,9 @@
 
         // Set last so that the setText and setSelection calls above cannot trigger saveAndUpdate.
         activated = true;
+
+        // Show at once whether the loaded host and port are valid.
+        updateStatus();
     }
 
     @Override
@@ -222,9 +285,10 @@
     private void saveAndUpdate()
     {
         // Runs on each change once activated. It writes the whole page into the active data
-        // source, then asks the site to update its buttons so a change in completeness shows at
-        // once.
+        // source, refreshes the validation message, then asks the site to update its buttons so a
+        // change in completeness shows at once.
         saveSettings(site.getActiveDataSource());
+        updateStatus();
         site.updateButtons();
     }
 
